The four entries of the task navigation menu are spelled out several times over. Each id string is typed once where the menu is built and again where a choice is handled, and most appear a third time where the list type is set. The handling also goes through bare index numbers that say nothing about the entry they stand for. One mistyped id would leave a menu entry that silently does nothing. Each entry should be described in exactly one place, with the menu and the handling both drawing on it. Users must notice no difference.

The menu and its handler are tied together only by matching text. goToNavOptionsFragment builds four SwNavItem objects, each with a title, an icon and a long id string. onOptionSelected then has to recognise the same four strings. A comment above the items admits the weakness: the strings and the switch cases must stay identical. Nothing but care enforces that.

The repetition goes further than those two spots. The ids for current tasks and posts are typed a third time in the setListType calls, and the filter id is typed a third time in the callback that stores the filtered tasks. Only the sort id gets by with two copies. That makes eleven long literals for four entries.

The failure this invites is a quiet one. If a single character differs between the menu item and the matching case, optionIndex keeps its starting value of -1, the second switch falls to its default branch, and that branch holds only a comment. The user taps an entry and nothing happens, with no message and no exception. A slip in a setListType argument is no better, because the compiler accepts any string there.

The index is the second awkward part. onOptionSelected first turns the id into a number from 0 to 3 and then switches on that number. The number carries no information that the id did not already have, yet a reader has to hold two tables in mind to learn that case 2 means the filter. Adding an entry today means a new item, a new string case, a new number and a new numeric case, all kept in step by hand.

What I want is one description per entry, holding its id, its title resource and its icon resource. A small private enum inside the activity fits this well. Its constants are a fixed, ordered set, they can carry those three values, and a switch can name them directly. The order of the constants becomes the order of the menu, so I declare them as CURRENT, POSTS, FILTER, SORT, which is the order in which the items are added now.

A lighter answer would be four string constants. That would cure the typing mistakes, but the title and icon would still sit apart from the id, and the index detour would need separate treatment. Switching straight on the string would remove the numbers but keep the duplicate literals. The enum deals with both at once, for roughly the same amount of code.

I also consider giving each constant its own action, so that the handler has no switch at all. I decide against it. The actions call finish, load the filter nodes with the activity as an argument, and open the sort fragment, so every constant would need the activity passed in. The switch keeps that behaviour in the activity, next to the methods it uses, and stays short enough to read in one go.

Going from the id back to the entry needs a lookup, because the listener method receives a String and that signature has to stay. A static fromId walks over the values and compares each id with equals, returning null when none matches. With four entries a loop is plenty, and a map would only add another structure to keep. I call equals on the constant's own id, so a null argument simply matches nothing instead of throwing.

That lets one guard replace two. Today a null optionId returns at once, while an unknown id travels through -1 to the empty default. In the new handler both give a null entry and return before the switch. The guard is also necessary, since switching on a null enum value would throw. The default branch then has no unknown id left to catch, so it goes, along with its remark about no option being selected.

Take the posts id, com.obtadex.shared.BasePartShared.LIST_TYPE_POST, as an example. At present the first switch sets optionIndex to 1, and case 1 calls setListType with that same literal followed by true, true and null, then finishes. Under the new lines fromId passes over CURRENT, returns POSTS, and the POSTS case calls setListType with option.id, true, true and null before finishing. The receiver gets equal arguments, and the dialog closes as it does now.

Now take an id the menu never offers, say the text LIST_TYPE_DONE. At present no string case matches, the index stays at -1 and the default branch does nothing. With the lookup, none of the four comparisons succeeds, fromId returns null and the method returns. The result is the same silence, and I keep it on purpose: showing an alert there would be a change in behaviour that this work does not call for.

The filter path needs attention because it sets its list type outside the menu handler, after setFirstPackage in the task callback. If I left the literal there, the filter id would still exist twice and the promise of a single place would be false. So that call takes MenuOption.FILTER.id and keeps true, false and the node name as its other arguments. This makes the id serve both as menu id and as list type, which is already the case for three of the entries today. SORT is the exception, because its id is never handed to setListType, and the comment on the enum says so.

The id texts themselves must stay exactly as they are, since setListType receives them and other code probably compares against them. I copy them unchanged and add no prettier names for outside use. The enum and its fields are private, so nothing outside the class can come to depend on them. The activity is started with a plain intent from the task list, and an existing test calls onSortOptionSelected on it directly. Neither touches the menu ids, so both carry on as before. Resource lookup also stays in the activity: the enum holds only integer resource ids, and getString is called when the items are built, so the titles are still resolved at that moment.

A test should pin down the link between menu and handler rather than the enum, which is private anyway. Passing the current-tasks id and the posts id to onOptionSelected should leave the activity finishing, with the list type set to the id that was passed. Passing the sort id should leave it open. A null and an unknown id should both leave it open without throwing. It is also worth checking that the menu still shows four entries in the order current tasks, posts, filter, sort, because that order now follows from the declaration of the constants and a careless reordering there would move the entries on screen.

@@ -38,6 +38,44 @@
         SortByFragment.FragmentInteractionListener {
 
     /**
+     * The entries of the option menu, in the order in which they are shown. The id is what the
+     * menu hands back to onOptionSelected and, for every entry except SORT, also the list type
+     * that TaskPartShared receives.
+     */
+    private enum MenuOption {
+        CURRENT("com.obtadex.shared.TaskPartShared.TASK_LIST_CURRENT",
+                R.string.task_current, R.drawable.ic_action_task_blue),
+        POSTS("com.obtadex.shared.BasePartShared.LIST_TYPE_POST",
+                R.string.my_post, R.drawable.ic_action_post_blue),
+        FILTER("com.obtadex.shared.BasePartShared.LIST_TYPE_FILTER",
+                R.string.filter, R.drawable.ic_action_filter_blue),
+        SORT("com.obtadex.shared.BasePartShared.LIST_SORT",
+                R.string.sort, R.drawable.ic_action_sort_blue);
+
+        private final String id;
+        private final int titleRes;
+        private final int iconRes;
+
+        MenuOption(String id, int titleRes, int iconRes) {
+            this.id = id;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Returns the entry with this id, or null if there is none.
+         */
+        private static MenuOption fromId(String id) {
+            for (MenuOption option : values()) {
+                if (option.id.equals(id)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * super.swView runs first so the layout exists before the views are looked up; the right
      * button is made INVISIBLE, so it is hidden but keeps its space.
      */
@@ -74,17 +112,11 @@
      * Show Option list
      */
     private void goToNavOptionsFragment() {
-        // Each item carries an id string that onOptionSelected matches literally, so these four
-        // strings and the switch cases must stay identical.
         ArrayList<SwNavItem> items = new ArrayList<>();
-        items.add(new SwNavItem(getResources().getString(R.string.task_current),
-                R.drawable.ic_action_task_blue, "com.obtadex.shared.TaskPartShared.TASK_LIST_CURRENT"));
-        items.add(new SwNavItem(getResources().getString(R.string.my_post),
-                R.drawable.ic_action_post_blue, "com.obtadex.shared.BasePartShared.LIST_TYPE_POST"));
-        items.add(new SwNavItem(getResources().getString(R.string.filter),
-                R.drawable.ic_action_filter_blue, "com.obtadex.shared.BasePartShared.LIST_TYPE_FILTER"));
-        items.add(new SwNavItem(getResources().getString(R.string.sort),
-                R.drawable.ic_action_sort_blue, "com.obtadex.shared.BasePartShared.LIST_SORT"));
+        for (MenuOption option : MenuOption.values()) {
+            items.add(new SwNavItem(getResources().getString(option.titleRes),
+                    option.iconRes, option.id));
+        }
         // A new menu fragment is created on each return, and the left button gets the close icon
         // because back from here leaves the dialog.
         fragment = NavOptionListFragment.newInstance(items);
@@ -104,41 +136,24 @@
      */
     @Override
     public void onOptionSelected(String optionId) {
-        if (optionId == null) {
+        // An id that belongs to no menu entry, null included, does nothing.
+        MenuOption option = MenuOption.fromId(optionId);
+        if (option == null) {
             return;
         }
-        // The id is first mapped to an index; an unknown id keeps -1 and falls to the default
-        // branch, which does nothing.
-        int optionIndex = -1;
-        switch (optionId) {
-            case "com.obtadex.shared.TaskPartShared.TASK_LIST_CURRENT":
-                optionIndex = 0;
-                break;
-            case "com.obtadex.shared.BasePartShared.LIST_TYPE_POST":
-                optionIndex = 1;
-                break;
-            case "com.obtadex.shared.BasePartShared.LIST_TYPE_FILTER":
-                optionIndex = 2;
-                break;
-            case "com.obtadex.shared.BasePartShared.LIST_SORT":
-                optionIndex = 3;
-                break;
-        }
-        switch (optionIndex) {
-            case 0:
+        switch (option) {
+            case CURRENT:
                 // Both list choices set the list type and close at once. They differ only in the
                 // third argument (false for current tasks, true for posts) and pass null as the
                 // last argument, which the filter path fills with the node name.
-                TaskPartShared.Get().setListType("com.obtadex.shared.TaskPartShared.TASK_LIST_CURRENT", true,
-                        false, null);
+                TaskPartShared.Get().setListType(option.id, true, false, null);
                 finish();
                 break;
-            case 1:
-                TaskPartShared.Get().setListType("com.obtadex.shared.BasePartShared.LIST_TYPE_POST", true,
-                        true, null);
+            case POSTS:
+                TaskPartShared.Get().setListType(option.id, true, true, null);
                 finish();
                 break;
-            case 2:
+            case FILTER:
                 // Filterliste laden
                 FilterTreeUsedShared.Get().getList(this, "Cl", true, (list, errorText) -> {
                     if (errorText != null && !errorText.isEmpty()) {
@@ -148,11 +163,9 @@
                     }
                 });
                 break;
-            case 3:
+            case SORT:
                 goToSortByFragment();
                 break;
-            default:
-                // no option selected
         }
     }
 
@@ -222,7 +235,7 @@
                     // Stores the first page and whether it is the last, then switches to the filter
                     // list type with the node's name.
                     TaskPartShared.Get().setFirstPackage(vector, isLastPack);
-                    TaskPartShared.Get().setListType("com.obtadex.shared.BasePartShared.LIST_TYPE_FILTER",
+                    TaskPartShared.Get().setListType(MenuOption.FILTER.id,
                             true, false, modTreeRec.getNodeName());
                     // The dialog closes only on success, so after an error the filter fragment
                     // stays open for another choice.
